The notice for a saved single-line address always tells the reader to leave the new fields blank to keep it, even when the form is locked or none of those fields may be edited. Give that advice only when it can be followed, and still show the current address.

When a non-blank saved address exists and the saved street is missing or blank, the split address body draws one fixed sentence pair: the current address, then "Leave new fields blank to keep it." Neither `locked` nor `onlyFields` plays any part in that wording. Someone looking at a locked form, or one whose permitted keys include no address part, is therefore told how to fill in inputs that are probably disabled for them. The address itself is still useful there; only the second sentence is wrong.

I want to keep the condition that decides whether the notice appears, and vary only its text. Hiding the whole notice on a locked form would be shorter, but it would remove the one line that shows the old address. Choosing the wording in a small private helper keeps both sentences together and leaves the replace group around the title alone. The helper checks `locked` first, then looks for any of the six address keys in `onlyFields`. One editable part is enough to keep the advice, because that reader can still type something into the new fields.

Take a saved address of "12 Oak St". With `locked` true, the present text is "Current address: 12 Oak St. Leave new fields blank to keep it."; the new text is "Current address: 12 Oak St." An unlocked form with `onlyFields` holding only "phone" gets the same short text. Unlocked with "address_unit" permitted, the full wording stays exactly as it is today. Checking the lock first also means the set is never consulted on a locked form, so the notice asks nothing new of the set in that case.

If `locked` is also raised briefly while a save runs, the advice disappears for that moment, which I accept since the fields cannot be used then either. A test should pin the three cases above, plus one with only "address_country" permitted, so that the last key in the list is covered.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Words the notice about a saved single-line address. The advice on the new fields is given
+     * only when the form is unlocked and at least one address part may be edited.
+     */
+    private static String legacyAddressNotice(CharSequence address, boolean locked, Set onlyFields) {
+        String notice = "Current address: " + address + ".";
+        if (locked) {
+            return notice;
+        }
+        String[] addressKeys = {"address_street", "address_unit", "address_city", "address_state",
+                "address_zip", "address_country"};
+        for (String key : addressKeys) {
+            if (onlyFields.contains(key)) {
+                return notice + " Leave new fields blank to keep it.";
+            }
+        }
+        return notice;
+    }
+
+    /**
      * Dispatches on kind. Any value other than 0 to 4 falls through to the default case, which
      * draws a single navigation label.
      */
@@ -309,7 +328,7 @@
                             && (legacyAddress = (CharSequence) fields.get("address")) != null
                             && !StringUtils.isBlank(legacyAddress)) {
                         $composer.startReplaceGroup(-1916551470);
-                        AuthScreensKt.SectionTitle("Current address: " + fields.get("address") + ". Leave new fields blank to keep it.", $composer, 0);
+                        AuthScreensKt.SectionTitle(legacyAddressNotice(legacyAddress, this.locked, onlyFields), $composer, 0);
                     } else {
                         $composer.startReplaceGroup(707326345);
                     }
